Picking an image only works when the provider behind its content Uri can name a file. When the provider answers without a _data column the lookup throws, and when no path is found the caller gets null, although the picked image itself is perfectly readable. We want getPath to give callers a usable file path for such content Uris too, backed by a copy of the image in the app's cache directory. Uris that resolve to a path today must keep giving that same path. If the content cannot be read either, the result should be null, with no partial file left behind.

The header comment sums up the present contract: document Uris from three kinds of provider are unpacked, plain content Uris are queried for _data, file Uris give their path, and anything else returns null. That rests on the idea that every picked image is a file whose location some provider is willing to reveal. A content provider has no such duty. What it normally offers is a stream, and _data is an extra that many providers leave out. So an image can be readable by the app and still count as unresolvable here.

There are two ways this goes wrong. The quiet one is a null from getPath, which the method's own comment promises when nothing can be resolved. The loud one sits in getDataColumn: getColumnIndexOrThrow raises IllegalArgumentException when the result has no _data column, and only a finally block surrounds it, so the cursor is closed and the exception travels on. Three screens assign the result of getPath straight to a string: the help question screen, MineUtil and the web fragment. I would guess none of them expects an exception from it, though that still has to be checked.

Take a content Uri whose provider returns one row holding only a display name, with type image/png. Today the cursor is non-null, moveToFirst succeeds, getColumnIndexOrThrow throws, and the caller receives an IllegalArgumentException instead of a path. With the new behaviour the exception is caught in getDataColumn and becomes null, getPath sees a null path on a content Uri, and the bytes are copied to a fresh file in the cache directory whose name starts with image and ends in .png. The caller gets the path of that file. By contrast, a Uri whose row holds a _data value such as /storage/emulated/0/DCIM/a.jpg yields that string both before and after, because the fallback is reached only on null.

I considered teaching the resolver more special cases, meaning further authorities, id formats or volume names. Each would fix one provider and still depend on that provider exposing a real path. Reading through the content resolver is the one thing every provider of a picked image should support, so a single fallback covers them all. It also belongs at the outermost level: I keep the existing resolution as a private step, findPath, and let getPath decide what to do when it comes back empty. That way the individual branches need no knowledge of copying, and the signature the callers use stays as it is. The TargetApi annotation moves along with the code that calls DocumentsContract.

The fallback is limited to the content scheme. Document Uris carry that scheme as well, so they are included without a separate test. An http Uri, for instance, is not something the content resolver can open, and it keeps giving null. In getDataColumn I catch only IllegalArgumentException. That covers the missing column and also a provider that rejects the Uri or the projection with the same exception, and in both cases the honest answer is that there is no path. A SecurityException from the query still reaches the caller, since it points to a missing permission rather than a missing path.

The copy itself has its own failure cases. openInputStream may return null, may throw FileNotFoundException, which is an IOException, or may throw SecurityException when access to the Uri has lapsed. Some of those Uris give a plain null today, so the fallback must not turn that into a crash; all three end in null. If reading breaks off halfway, the file created so far is deleted, because a truncated image with a valid path would be worse than none. Both streams are closed on every route, and the output is closed before the path is handed back.

The file name needs some care. The callers probably upload or preview the file, and either may look at the extension, so I derive it from the MIME type the resolver reports. If the type is unknown, createTempFile receives a null suffix and falls back to .tmp. I do not use the provider's display name, which could clash with another file. A unique temporary name also means that a second pick cannot overwrite a copy still in use.

There are costs. The copy runs on the calling thread, so a large or remote image can hold it up for a while; moving this off the thread would change how getPath is called, and I leave that alone. Copies also stay in the cache directory until the system or the user clears it. I accept that, because getPath cannot know when a caller has finished with the file.

A test should use a fake provider and pin down four things: a row with _data returns exactly that value and creates no file; a row without _data returns a path to a file with identical bytes and the matching extension; a stream that fails midway returns null and leaves the cache directory as it was; and a Uri that can be neither queried nor opened returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps an image Uri to a file path according to its kind. Document Uris from the storage,
  * downloads and media providers are unpacked from the document id. Plain content Uris are queried
- * for the _data column, file Uris give their path, and anything else returns null.
+ * for the _data column and file Uris give their path. A content Uri without a path is copied to the
+ * cache directory and the path of the copy is given; anything else returns null.
  */
 package com.zenbefen.android.wuxiwireless.submit;
 
@@ -14,6 +15,13 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Resolves the file path behind an image Uri from the picker, including API 19 document Uris.
@@ -21,10 +29,22 @@
 public class ImagePathUtil {
 
 	/**
-	 * 文档 Uri(外部存储、下载、媒体库)、content Uri 与 file Uri 转为文件路径；无法解析时返回 null
+	 * 文档 Uri(外部存储、下载、媒体库)、content Uri 与 file Uri 转为文件路径；
+	 * 没有路径的 content Uri 会在当前线程复制到缓存目录并返回副本路径，仍无法读取时返回 null
+	 */
+	public static String getPath(Context context, Uri uri) {
+		String path = findPath(context, uri);
+		if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+			path = copyToCache(context, uri);
+		}
+		return path;
+	}
+
+	/**
+	 * 直接解析 uri 对应的文件路径；无法解析时返回 null
 	 */
 	@TargetApi(19)
-	public static String getPath(Context context, Uri uri) {
+	private static String findPath(Context context, Uri uri) {
 		if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
@@ -63,6 +83,45 @@
 	}
 
 	/**
+	 * 将 uri 的内容复制到缓存目录，返回副本路径；无法读取时返回 null
+	 */
+	private static String copyToCache(Context context, Uri uri) {
+		File copy = null;
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+				// With a null suffix createTempFile uses ".tmp".
+				copy = File.createTempFile("image", extension == null ? null : "." + extension, context.getCacheDir());
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return copy.getPath();
+		} catch (IOException e) {
+			// Unreadable content: drop the partial copy below.
+		} catch (SecurityException e) {
+			// No access to the Uri: handled the same way.
+		}
+		if (copy != null) {
+			copy.delete();
+		}
+		return null;
+	}
+
+	/**
 	 * 查询 uri 的 _data 列
 	 */
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -72,9 +131,12 @@
 			cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				// getColumnIndexOrThrow throws IllegalArgumentException if the result has no _data
-				// column; the finally block still closes the cursor.
+				// column; it is caught below and the finally block still closes the cursor.
 				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 			}
+		} catch (IllegalArgumentException e) {
+			// No _data column, or the provider rejects the query: there is no path to give.
+			return null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
